When an item is picked from an action sheet, the sheet's other query parameters do not always reach the target correctly. If a parameter is repeated, as in tag=a&tag=b, only its first value is passed on. If the child's uri is opaque, such as tel:123, adding any parameter destroys the number, so the pick opens a useless uri.

Pass on every value, in the order the sheet's uri has them, and open opaque child uris unchanged, without the parameters. Ordinary single parameters must arrive as they do today, including + read as a space. Empty segments between ampersands should be ignored.

The item click handler parses the chosen child's actionUri, takes a builder from it and loops over uri.queryParameterNames. For every name except page it appends uri.getQueryParameter(name). Two separate assumptions in that loop are wrong, and both damage the uri that ends up in the ACTION_VIEW intent.

The first assumption is that a name has one value. queryParameterNames returns a set, so a repeated name comes up once, and getQueryParameter returns only the first value for it. Take a sheet uri with the query page=p&tag=a&tag=b and a child uri ending in ?x=1. The present loop sees tag once, appends tag=a, and the target receives ?x=1&tag=a. The value b is lost without any sign of it, although the class comment promises that the other query parameters are passed on.

The second assumption is that the child's uri can take a query at all. A uri such as tel:123 is opaque: it has a scheme and a scheme-specific part, but no path or query in Android's Uri model. Uri.Builder keeps that part in a field of its own, and appendQueryParameter clears the field because it switches the builder to a hierarchical uri. With ref=a on the sheet, tel:123 therefore becomes tel:?ref=a and the number is gone. If the sheet carries nothing but page, the loop appends nothing and tel:123 survives, which makes the fault easy to miss.

For opaque targets I return the parsed uri untouched. I could try to attach the parameters by string concatenation, since mailto uris do accept something that looks like a query. However, a tel uri has no use for such a suffix, and there is no general rule for what an opaque scheme does with it. The child's own uri is what the user picked, so opening it intact matters more than forwarding the extras. The check is isOpaque on the parsed target, so relative uris, which Android counts as hierarchical, still receive parameters as they do now.

For repeated values the obvious step is to swap getQueryParameter for getQueryParameters inside the same loop. I decide against it because the two methods decode differently: getQueryParameter turns + into a space, while getQueryParameters leaves + alone. A sheet with q=a+b currently hands over the value "a b", written as q=a%20b. After the swap it would hand over a literal plus, written as q=a%2Bb. That would break a single parameter that works today in order to repair a repeated one.

Instead I walk uri.encodedQuery segment by segment, splitting on the ampersand while the text is still encoded, so that an escaped ampersand inside a value cannot split it. The name is whatever precedes the first equals sign, decoded with Uri.decode. The value is whatever follows, with + replaced by a space before decoding. Doing the replacement first is important: an escaped %2B must still come out as a real plus. For page=p&tag=a&tag=b and the child ending in ?x=1, the result is now ?x=1&tag=a&tag=b, and q=a+b still goes out as q=a%20b.

A few smaller inputs need care. A segment without an equals sign, such as flag, gets an empty value and is appended as flag=, which is what getQueryParameter's empty string leads to now. Splitting an absent or empty query yields one empty string, so empty segments have to be skipped, or a bare = would be appended. That also means a stray double ampersand no longer forwards a nameless parameter. Interleaved names such as a=1&b=2&a=3 keep the order of the sheet's uri, because the loop no longer groups by name.

I leave two existing rules alone. The page parameter is still dropped, since it identifies the sheet and not the target. A name that the child's uri already has is still not replaced; the sheet's values follow the child's. Making the child override the sheet would be a different decision about precedence, and nothing in this problem calls for it. The comment on that rule only needs to allow for more than one added copy.

This logic is now long enough that I want it out of the nested dialog lambda, so it becomes a private method that takes the parsed child uri and returns the one to open. The click handler then only parses, converts and starts the intent. The constructor keeps its empty parameter list, which matters because the "actionsheet" action is mapped to ActionSheet() elsewhere. The file header and the class comment both describe the forwarding, so both should state the repeated values and the opaque exception.

Tests should pick an item and inspect the data of the started intent, and they need a real Uri implementation, not a stubbed one. The cases worth pinning are the repeated tag pair, tel:123 with ref=a on the sheet opening exactly tel:123, and q=a+b arriving as "a b". A value containing %2B and another containing %26 guard the order of splitting, replacing and decoding. A sheet uri with only page should leave a child ending in ?x=1 exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of a block page as a dialog list for the actionsheet action. The page id from
  * the uri is looked up through the block view model, and each child's text becomes a list item.
- * Picking an item opens that child's actionUri with this uri's other query parameters added, then
- * finishes. A missing page parameter, block or child list finishes the activity without showing a
- * dialog.
+ * Picking an item opens that child's actionUri with this uri's other query parameters added, every
+ * value of a repeated one included, then finishes. An opaque child uri such as tel:123 cannot hold
+ * query parameters and is opened as it stands. A missing page parameter, block or child list
+ * finishes the activity without showing a dialog.
  */
 package com.bratevex.actionuri
 
@@ -19,13 +20,41 @@
 
 /**
 actionsheet?page={}
-Offers the children of the given block page as actions; the other query parameters are passed on to the chosen one.
+Offers the children of the given block page as actions; the other query parameters are passed on to the chosen one,
+with all their values, unless its uri is opaque (tel:, mailto:).
  */
 class ActionSheet : ActionUri() {
     private var page: String? = null
 
     override fun parseParameters(uri: Uri) {
         page = uri.getQueryParameter("page")
+    }
+
+    /**
+     * Returns the child's uri with this uri's other query parameters added. For example, a child
+     * uri ending in ?x=1, with this uri carrying page=p&ref=a&ref=b, becomes ...?x=1&ref=a&ref=b.
+     * The page parameter is dropped because it names this sheet, not the target.
+     */
+    private fun withSheetParameters(target: Uri): Uri {
+        // Appending a parameter to an opaque uri such as tel:123 would discard everything after
+        // its scheme.
+        if (target.isOpaque) {
+            return target
+        }
+
+        val builder = target.buildUpon()
+        // Names already on the child's uri are not replaced; appending the same name again adds
+        // further copies.
+        for (part in uri.encodedQuery.orEmpty().split("&")) {
+            val name = Uri.decode(part.substringBefore("="))
+            if (part.isNotEmpty() && name != "page") {
+                // A + stands for a space here, as in getQueryParameter. Uri.decode keeps it, so it
+                // is replaced first, while a real plus is still escaped as %2B.
+                val value = Uri.decode(part.substringAfter("=", "").replace("+", " "))
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     override fun execute(activity: BratevexActivity, onComplete: (String) -> Unit) {
@@ -47,24 +76,13 @@
                         AlertDialog.Builder(activity)
                             .setTitle(blocks.title)
                             .setItems(items) { dialog, position ->
-                                val actionUri = actions[position].actionUri
-
-                                // For example, a child uri ending in ?x=1, with this uri carrying
-                                // page=p&ref=a, becomes ...?x=1&ref=a. The page parameter is
-                                // dropped because it names this sheet, not the target.
-                                val builder = Uri.parse(actionUri).buildUpon()
-                                // Names already on the child's uri are not replaced; appending the
-                                // same name again adds a second copy.
-                                for (name in uri.queryParameterNames) {
-                                    if (name != "page") {
-                                        builder.appendQueryParameter(name, uri.getQueryParameter(name))
-                                    }
-                                }
+                                val childUri = Uri.parse(actions[position].actionUri)
+                                val target = withSheetParameters(childUri)
 
                                 activity.startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
-                                        builder.build()
+                                        target
                                     )
                                 )
                                 // Only a pick finishes the activity; dismissing with the cancel
